The map-screen button tests use some dated idioms that make failures hard to read. The bug-report check reads the wrapped email intent through the untyped extra getter, which the platform deprecates. It then tests the whole body against one regex wrapped in leading and trailing wildcards, so a failure shows only a bare assertion error, and its unescaped dot in the version accepts any character. The store-or-launch test spells one class out in full inline and repeats the package-manager shadow lookup three times. These checks should read plainly, say what went wrong, and check no less than today.

The bug-report test follows the chooser intent down to the email it wraps by calling `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. That one-argument form is the untyped getter that Android deprecated at API 33. The test already asserts `AndroidVersion = 35` in the email body, so it runs against a platform level where the typed overload `getParcelableExtra(String, Class)` exists. Passing `Intent.class` gives the same object back, and it states at the call site what the extra is supposed to hold. The value assigned to `email` and every later assertion on it stay exactly as they are.

The body check is the weaker part. At present it calls `String.matches` with `(?s).*Device Id = [0-9a-f-]{36}\nApp Version = 1.0\nAndroidVersion = 35\n.*`. Because `matches` must cover the whole string, the pattern needs the `(?s)` flag and a `.*` at each end just to say that these three lines occur somewhere in the body. The comment above it exists only to explain that workaround. The result then goes straight into a bare `assertTrue`. When the body is wrong, the test reports an AssertionError with no message, and whoever reads it has to rerun the test in a debugger to learn what the app actually wrote.

I want the test to search for the fragment, not wrap it so that it fills the whole string. `Pattern.compile(...).matcher(body).find()` says that directly, and the flag and both wildcards become unnecessary. I keep the trailing `\n` after `AndroidVersion = 35`, so the SDK line must still end there, just as it must now. I pull the body into a local `body` and pass it as the message of `assertTrue`, so a failing run prints the full text that was sent. JUnit's `assertTrue(String, boolean)` is already available through the static import the file uses.

While rewriting the pattern I escape the dot in `1.0`. As the pattern stands, that dot is the any-character class. It reads as a literal version number, but it would let a body containing `App Version = 1x0` pass. Escaping it tightens the check to what the line plainly means, which is allowed because it only sharpens the test. The id class `[0-9a-f-]{36}` and the exact spelling of the three labels stay as they are.

Here is the test under both versions. Take a body such as "Please describe the problem\n\nDevice Id = " followed by a 36-character lowercase hex-and-hyphen id, then "\nApp Version = 1.0\nAndroidVersion = 35\n" and a closing line. The old whole-string match succeeds, and the new `find()` succeeds on the same fragment. Now take a body whose last line reads `AndroidVersion = 34`. Both fail, but the old code reports nothing while the new code puts the whole body in the failure message. A body with `App Version = 1,0` passes today and fails after the change.

I considered simpler alternatives and rejected them. Splitting the body on newlines and checking each line with `startsWith` would lose the requirement that the three lines come one after another. Three separate `contains` calls would lose it too, and they could not express the 36-character id rule. Keeping one compiled pattern with `find()` preserves the adjacency and the id rule and only removes the wrapping. For that I need a `java.util.regex.Pattern` import. I add it in its own group between the android and org imports, and I rewrite the comment so that it no longer talks about `(?s)` and `.*`.

An edge case: if the email had no `EXTRA_TEXT`, the old code would throw a NullPointerException from `matches`. The new code throws the same exception from `matcher(null)`, so a missing body still fails the test. I do not add a separate null assertion, because that would pull in another import for no change in outcome.

The second test builds a fake installed package. It assigns `ingov.applicationInfo = new android.content.pm.ApplicationInfo()`, writing the class out in full in the middle of the test body. The file already imports `PackageInfo` from the same package, and nothing else called `ApplicationInfo` is in scope, so importing `android.content.pm.ApplicationInfo` removes the inline qualified name and makes the setup read like the line above it.

The same block calls `shadowOf(host.app.getPackageManager())` three times: once to install the package, once to add the launcher activity and once to attach its intent filter. That hides the fact that all three calls configure the same shadow, and it repeats the lookup for no reason. `Shadows.shadowOf(PackageManager)` returns Robolectric's `ShadowPackageManager`, so I fetch it once into a local `packages` and call `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. The order of the calls stays the same. The package is installed before the `ComponentName` and launcher `IntentFilter` are built, and the filter is attached after the activity is added, so the package manager resolves the same launch intent as before.

This needs an import of `org.robolectric.shadows.ShadowPackageManager` next to the existing `ShadowAlertDialog` import, from the library the file already uses. The comment about installing the package and giving it a launcher activity still describes the code, so it stays. The final assertion, which expects `main` as the component of the next started activity, is untouched. So is the first click's check that the store URI is `market://details?id=gov.IN`.

What the tests pin down is unchanged or stricter. The chooser action, title and email type, address and subject are asserted exactly as before. The body must still contain the id, version and SDK lines in that order, now with a literal dot in the version. The store fallback and the installed-app launch are still both verified. The travel-status and no-network tests need nothing here: their assertions compare concrete values or check plain flags that are already easy to read.

@@ -16,12 +16,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class ButtonsTest extends AppHarness {
 	@Test
@@ -53,15 +57,17 @@
 		Intent chooser = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("support@mailhost.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Report a Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The body must hold a 36-character id of hex digits and hyphens, the app version and the
-		// SDK level; (?s) lets .* run across the newlines around them.
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).matches(
-				"(?s).*Device Id = [0-9a-f-]{36}\nApp Version = 1.0\nAndroidVersion = 35\n.*"));
+		// The body must hold, on consecutive lines, a 36-character id of hex digits and hyphens,
+		// the app version and the SDK level. find() looks for them anywhere in the body, and the
+		// body itself is the failure message so a mismatch shows what was sent.
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, Pattern.compile(
+				"Device Id = [0-9a-f-]{36}\nApp Version = 1\\.0\nAndroidVersion = 35\n").matcher(body).find());
 	}
 
 	@Test
@@ -75,16 +81,17 @@
 
 		PackageInfo ingov = new PackageInfo();
 		ingov.packageName = "gov.IN";
-		ingov.applicationInfo = new android.content.pm.ApplicationInfo();
+		ingov.applicationInfo = new ApplicationInfo();
 		ingov.applicationInfo.packageName = "gov.IN";
 		// Installing the package and giving it a launcher activity lets the package manager
 		// resolve a launch intent, so the second click starts that activity instead of the store.
-		shadowOf(host.app.getPackageManager()).installPackage(ingov);
+		ShadowPackageManager packages = shadowOf(host.app.getPackageManager());
+		packages.installPackage(ingov);
 		ComponentName main = new ComponentName("gov.IN", "gov.IN.Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		packages.addActivityIfNotPresent(main);
+		packages.addIntentFilterForActivity(main, launcher);
 		host.click("MapsINGOVButton");
 		assertEquals(main, shadowOf(host.app).getNextStartedActivity().getComponent());
 	}
